The holder's lifecycle ends up wrong when an observer attaches or detaches the item view while a lifecycle event is still being dispatched. For example, an observer that removes the view on ON_START can leave the holder with a RESUMED lifecycle although its view is off the window. In the opposite case, a view re-attached during teardown can stay on screen with a DESTROYED lifecycle. Once dispatch finishes, the lifecycle must always match the view's real attachment, and every teardown must be seen by observers as one complete teardown. Ordinary, non-nested attach and detach must behave as today.

The listener on itemView calls resumeLifecycle() directly when the view is attached, and destroyLifecycle() directly when it is detached. Each method assigns three states to registry in a row, and each assignment dispatches events to observers synchronously. Nothing prevents an observer from changing the view's attachment inside that dispatch. LiveData makes this easy to reach, because it delivers a stored value as soon as its owner becomes STARTED, and the callback may well remove the view.

When that happens, the second listener callback runs nested inside the first. LifecycleRegistry tolerates nested assignments: it only records the new state, and the outer dispatch catches up afterwards. Our two methods do not tolerate nesting, because each one assumes that its events have already been delivered when its assignments return, and that nobody else moves registry between its steps.

Take a detach triggered by an ON_START observer. The outer resumeLifecycle() is in its STARTED assignment. The nested destroyLifecycle() sets destroying to true, records CREATED and then DESTROYED, and sets destroying back to false before any teardown event has gone out. ON_STOP and ON_DESTROY are delivered only afterwards, when the flag no longer protects the dying registry. An observer that calls getLifecycle() at that point gets a newly built registry instead of one in DESTROYED, so LiveData does not remove its observer. Control then returns to the outer method, whose last statement assigns RESUMED to whatever registry now holds. The view is detached and the holder's lifecycle is RESUMED.

The mirror case fails too. Suppose an ON_STOP observer attaches the view again while destroyLifecycle() is in its CREATED assignment. The nested resumeLifecycle() records STARTED and then RESUMED on the registry that is being torn down. The outer dispatch brings observers back up, and then the outer method assigns DESTROYED. The view is now attached, but its registry is dead, and the replacement built on the next request stays unresumed until another attach happens.

The common cause is that two runs of state changes interleave on one registry. I therefore separate the fact from the work. The listener records in attached whether the view is on the window and then calls syncLifecycle(). Only one syncLifecycle() runs at a time: a nested call sees syncing and returns, and the outer call compares the direction it has just taken with attached and goes round again if they differ. With the nested detach above, the ON_START dispatch completes, resumeLifecycle() sees that attached is false and stops at STARTED, and the second pass tears the registry down with destroying held true throughout. The final state is DESTROYED and RESUMED is never reached.

Stopping early means that destroyLifecycle() can no longer assume that it starts from RESUMED. If an ON_CREATE observer detaches the view, the registry is only at CREATED, and assigning STARTED unconditionally would send an ON_START to a holder whose view has already gone. Each downward step is therefore taken only when the current state is above it. From CREATED the only assignment left is DESTROYED, while from RESUMED all three steps still happen in the same order as now.

Teardown gets no matching early exit. Once observers have started to receive the downward events, reviving the same registry would mix two lifetimes, so destroyLifecycle() always finishes. In the ON_STOP example, the nested attach sets attached to true, the registry still goes on to DESTROYED, and the next pass calls ensureValidLifecycle() with destroying cleared. That builds a new registry, which is then driven to RESUMED.

I considered queueing every attach and detach and replaying them in order, but that replays history that no longer matters. If an observer detaches the view and attaches it again within one dispatch while the holder is resuming, attached is true again when the step ends, and the existing registry simply continues upwards. Replaying the pair would destroy a registry to which observers may just have been added. Posting the work to a handler would also avoid nesting, but it would delay every ordinary attach and detach, which callers would notice.

One consequence is worth accepting knowingly. After a nested detach, the lifecycle does not read DESTROYED until the dispatch in progress has finished, so the remaining observers may still receive the current event before the downward ones. I also clear syncing in a finally block, because an observer that throws would otherwise make the holder ignore every later attachment change.

Tests should cover a detach from inside ON_CREATE, ON_START and ON_RESUME, each ending in DESTROYED, with getLifecycle() returning that same registry during the teardown events. They should also attach the view from inside ON_STOP and ON_DESTROY and expect a different registry in RESUMED. A plain attach followed by a plain detach should still give ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY once each. BindDeviceViewAdapter uses these holders from a plain RecyclerView.Adapter, and it needs no change because the listener sits in the holder itself.

@@ -5,6 +5,8 @@
  * new registry the next time one is needed, unless destroying is set, so observers watch the
  * teardown on the same registry. getLifecycle, resumeLifecycle and destroyLifecycle all go through
  * that check.
+ * Observers may attach or detach the view while an event is being dispatched. syncLifecycle runs one
+ * direction at a time and repeats until the lifecycle matches the view's attachment.
  */
 package com.didi.bike.recyclerview
 
@@ -38,6 +40,18 @@
      */
     private var destroying = false
 
+    /**
+     * Whether the item view is attached to the window right now. syncLifecycle drives the lifecycle
+     * towards this value.
+     */
+    private var attached = false
+
+    /**
+     * True while syncLifecycle is running, so that an attach or detach caused by an observer is left
+     * to the running call instead of being nested inside it.
+     */
+    private var syncing = false
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Attach and detach, not binding, drive the lifecycle, so a recycled holder that is
@@ -47,11 +61,13 @@
                     append("onViewAttachedToWindow(view: ${view?.hashCode() ?: 0}),")
                     append(" binding adapter position: $bindingAdapterPosition")
                 }.toString())
-                resumeLifecycle()
+                attached = true
+                syncLifecycle()
             }
 
             override fun onViewDetachedFromWindow(view: View?) {
-                destroyLifecycle()
+                attached = false
+                syncLifecycle()
                 Log.d(tag, StringBuilder().apply {
                     append("onViewDetachedFromWindow(view: ${view?.hashCode() ?: 0}),")
                     append(" binding adapter position: $bindingAdapterPosition")
@@ -81,23 +97,50 @@
         return registry!!
     }
 
+    private fun syncLifecycle() {
+        if (syncing) {
+            // The running call checks attached again before it returns.
+            return
+        }
+
+        syncing = true
+        try {
+            do {
+                val target = attached
+                if (target) {
+                    resumeLifecycle()
+                } else {
+                    destroyLifecycle()
+                }
+            } while (target != attached)
+        } finally {
+            syncing = false
+        }
+    }
+
     private fun resumeLifecycle() {
         ensureValidLifecycle()
         // Each assignment dispatches the matching events to observers, stepping up one state at a
-        // time.
-        registry?.currentState = Lifecycle.State.CREATED
-        registry?.currentState = Lifecycle.State.STARTED
-        registry?.currentState = Lifecycle.State.RESUMED
+        // time. An observer may detach the view meanwhile; the remaining steps are then skipped.
+        for (state in arrayOf(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            if (!attached) {
+                return
+            }
+            registry?.currentState = state
+        }
     }
 
     private fun destroyLifecycle() {
-        ensureValidLifecycle()
+        val dying = ensureValidLifecycle()
         // Stays true across the three steps, so getLifecycle calls made by observers during
         // teardown return this registry, not a new one.
         destroying = true
-        registry?.currentState = Lifecycle.State.STARTED
-        registry?.currentState = Lifecycle.State.CREATED
-        registry?.currentState = Lifecycle.State.DESTROYED
+        for (state in arrayOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.DESTROYED)) {
+            // After a resume that stopped early the registry is below RESUMED; never step it up.
+            if (dying.currentState > state) {
+                registry?.currentState = state
+            }
+        }
         // Cleared afterwards, so the next ensureValidLifecycle call sees DESTROYED and builds a
         // new registry.
         destroying = false
